The open-offer answer gives callers only a raw row list, so anyone who needs the offer for one stock has to search it by hand. Let callers ask the answer for the offer matching a market code and stock code, so matching is consistent.

The answer class offers one helper, isNotNull, which says whether the answer, its records and its row list are all present. After that a caller is left with info.records.row and must walk it. OpenMyApplyPresenter already loops over response.records.row itself, and ApplyStockDetailPageBean holds a single row, so getting from the whole list to one offer is probably a recurring need. Each loop written by hand has to decide again which attributes identify an offer and what to do when one is absent.

I want a static findRow beside isNotNull, taking the answer, a market code and a stock code. Being static, it accepts a null answer just as isNotNull does, and it can reuse that check instead of repeating it. I match on both codes because a stock code alone could mean different things in two markets. I prefer this class to the row or records types: if those are serialized with a default serial id, which I would have to check, a new method there could alter that id. A method here leaves their members alone.

Both codes are optional attributes, so either can be null on a row. Calling equals on the requested code makes such a row a plain mismatch. A null requested code returns null at once, so it cannot pair up with a row that lacks the attribute. Codes are compared exactly, with no trimming or padding, and if two rows carry the same pair the first one wins. Like isNotNull, the lookup does not look at the result of the answer. A short comment on stock_code records that the two codes belong together and may be missing.

Take rows with market and stock codes HK/01234 and HK/05678. Today a caller wanting 05678 gets the full list and searches it; with findRow, "HK" and "05678" return the second row, while "HK" and "5678" return null. A test should pin those two cases, a null answer, a row without market_code, and the first of two duplicates being returned.

@@ -25,6 +25,22 @@
      */
     public static boolean isNotNull(EIPONewOpenApplySotckInfo info) {
         return info != null && info.records != null && info.records.row != null;
+    }
+
+    /**
+     * The first row for the given stock in the given market, or null when the answer has none.
+     * Codes are compared exactly as the server sent them, and a row lacking either never matches.
+     */
+    public static Records.RowItem findRow(EIPONewOpenApplySotckInfo info, String marketCode, String stockCode) {
+        if (!isNotNull(info) || marketCode == null || stockCode == null) {
+            return null;
+        }
+        for (Records.RowItem item : info.records.row) {
+            if (marketCode.equals(item.market_code) && stockCode.equals(item.stock_code)) {
+                return item;
+            }
+        }
+        return null;
     }
 
     @Element(required = false)
@@ -60,6 +76,10 @@
             @Attribute(required = false)
             public String loan_amount;
 
+            /**
+             * Identifies the offer together with market_code; either is null when the server
+             * omits it, and findRow then passes the row over.
+             */
             @Attribute(required = false)
             public String stock_code;
             @Attribute(required = false)
